Select-all only ever touches checkBox2 to checkBox11, so checkBox1 stays stale on screens where no default-mode listener manages it. Callers should be able to opt into having select-all cover checkBox1 as well, without changing today's behaviour for anyone else.

In variant 0, a true argument with a non-null selectAllPending drives ten boxes towards the same target. The order is 5, 4, 2, 7, 6, 3, 11, 10, 8, 9, and a box is only written when its state differs from the target. After that the request is cleared to null, untouched is set back to true and FALSE goes to selectAllEvents. The comment says checkBox1 is deliberately left to the default branch, which mirrors maxSelectedReached. That split only works if a default-mode listener is installed on the same binding. Where only a variant-0 listener exists, select-all leaves checkBox1 out of step with every other box, and nothing lets a caller change that.

I want this to be an opt-in choice made when the listener is built. I do not want to always include checkBox1, because that would fight the default branch on screens that rely on it. So I add a boolean field set by a new four-argument constructor. The existing three-argument constructor delegates with false, so every current construction keeps exactly the ten-box behaviour. I considered a new variant number, but the default branch catches every non-zero value, so a new number would silently change meaning for existing callers.

With the option on, checkBox1 is written after the other ten, using the same target `in` and the same "only if different" rule. It is still written before the reset, so the event holder still receives FALSE only after every box it covers is written. The default branch is untouched. The file header, the ordering comment and the holder comment need small wording fixes so they stay true for eleven boxes.

Take an argument of true, selectAllPending TRUE and checkBox1 unchecked. Today and with the three-argument constructor, checkBox1 stays unchecked while the other ten become checked. With the option on, checkBox1 also becomes checked. With selectAllPending FALSE and checkBox1 checked, the option unchecks it. With a false argument or a null request nothing changes either way. A test should pin down all three cases, and should check that the flag still clears to null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a Boolean passed to invoke in one of two modes chosen by variant. Variant 0 applies a
- * pending select-all request from the view model to ten checkboxes of the binding. Any other
+ * pending select-all request from the view model to ten checkboxes of the binding, or eleven
+ * including checkBox1 when includeFirstBox is set. Any other
  * variant mirrors maxSelectedReached onto checkBox1. A mode acts only when the argument is true
  * and its flag is non-null; it then clears the flag to null, sets untouched back to true and
  * passes FALSE to an event holder.
@@ -25,11 +26,18 @@
     public final /* synthetic */ int variant;
     public final /* synthetic */ ClassSelectionFragment fragment;
     public final /* synthetic */ CheckBoxBaseBinding binding;
+    /** When true, variant 0 also applies the select-all target to checkBox1. */
+    public final boolean includeFirstBox;
 
     public SelectionToggleListener(ClassSelectionFragment fragment, CheckBoxBaseBinding binding, int variant) {
+        this(fragment, binding, variant, false);
+    }
+
+    public SelectionToggleListener(ClassSelectionFragment fragment, CheckBoxBaseBinding binding, int variant, boolean includeFirstBox) {
         this.variant = variant;
         this.fragment = fragment;
         this.binding = binding;
+        this.includeFirstBox = includeFirstBox;
     }
 
     @Override
@@ -60,7 +68,7 @@
 
                     // Boxes are written in the fixed order 5, 4, 2, 7, 6, 3, 11, 10, 8, 9, and
                     // only when their state differs from the target; checkBox1 is left to the
-                    // default branch.
+                    // default branch unless includeFirstBox is set.
                     if (in) {
                         if (!checkBox5.isChecked()) {
                             checkBox5.setChecked(true);
@@ -125,13 +133,21 @@
                         }
                     }
 
+                    // With includeFirstBox, checkBox1 follows the same target after the other ten.
+                    if (includeFirstBox) {
+                        final CompoundButton checkBox1 = viewBinding.checkBox1;
+                        if (checkBox1.isChecked() != in) {
+                            checkBox1.setChecked(in);
+                        }
+                    }
+
                     // Reset the state
                     ClassSelectionViewModel viewModel = selectionFragment.getViewModel();
                     // Clearing the request to null means a later call does nothing until the view
                     // model sets a new one.
                     viewModel.selectAllPending = null;
                     viewModel.untouched = true;
-                    // The holder gets FALSE only after all ten boxes have been written.
+                    // The holder gets FALSE only after all covered boxes have been written.
                     viewModel.selectAllEvents.j(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
